Writing a parsed tree back out with reverseParse always gives one fixed layout: a tab per level, a carriage return and line feed at each line end, and top-level elements already one tab in. Callers who want spaces, plain line feeds, flush-left output or compact text without layout have to rework the string themselves, which is easy to get wrong around values. Let callers choose the indentation, the line ending and whether the top level is indented. Reject layout that is not whitespace. Without any choice made, the output must stay exactly as it is.

The layout that reverseParse produces is baked into three literals. The call that starts the writing passes "\t" as the indentation step, and two append calls carry "\r\n": one after an opening tag whose node has no value, one after every closing tag. A caller gets no say in any of them, so the result suits only a reader who wants tabs and two-character line endings.

There is a fourth fixed choice that is less obvious. Writing starts at the root, which has an empty name and exists only to hold the top-level elements. It takes up a level all the same, so the elements below it start one tab in. The comment on reverseParse states this outright, and it means that no output ever begins at the left margin.

Take the example from that comment: a root holding a, which holds b with the value "x". Today this gives "\t<a>\r\n\t\t<b>x</b>\r\n\t</a>\r\n", which is 25 characters for 15 characters of markup. A caller who wants the markup alone has to strip whitespace afterwards, and a blanket replacement would also hit tabs or line breaks inside a value. The writer knows which whitespace is layout and which is content; the caller no longer does.

So the choice belongs in the parser, and I make it three settings: the indentation unit, the line break, and whether the top level is indented. Their initial values are "\t", "\r\n" and true, which are exactly what the literals and the starting point express now. With nothing set, the example still gives the same 25 characters.

The alternative the code suggests is to hand everything in as arguments, since the indentation step already travels through the recursion as a parameter. I decide against it for the public side. Two strings and a boolean in a row read poorly at the call, and the line break would have to pass through every recursive call just to reach two append calls. As fields, the recursion keeps its parameters and only those two append calls differ. The cost is that a setting sticks to the parser until it is set again, which is acceptable for something that describes how this parser writes its tree.

For the top level I considered a condition at the point where the recursion deepens the indentation, but that would test every node for a case that applies to one. It is simpler to choose where to start. The root writes no tags of its own, so starting at its first child with an empty indentation buffer gives the same elements in the same order, one level further left. The remaining top-level elements are still reached, because the recursion goes on from a node to its brother.

That start brings one new case. Before parse has run, or after parsing input without any tags, the root has no child, and getChild presumably returns null, as the recursion itself compares it with null. Starting from the root is harmless then, but starting from a missing child is not. I therefore only begin when there is a node to begin with, and an empty tree gives an empty string whichever way the top level is set.

With an indentation unit of two spaces, "\n" as the line break and the top level not indented, the example becomes "<a>\n  <b>x</b>\n</a>\n". With both strings empty it becomes "<a><b>x</b></a>", and the top-level setting makes no difference, because a level of nothing is still nothing. If only the line break is empty, the tabs remain and the result is "\t<a>\t\t<b>x</b>\t</a>". That looks odd, but it is what was asked for, so I do not link the two settings.

Free strings in these positions carry a risk: a unit such as "--" would land between tags as text and change what the document says. I therefore refuse anything that is not whitespace with an IllegalArgumentException from the setter, where the mistake is made, instead of letting it surface in the output later. The test is that trim leaves nothing, which also lets the empty string through, and compact output depends on that. A null fails in the same call with a NullPointerException, and I add no separate handling for it.

The treatment of values does not move. A node with a value still gets it straight after its opening tag, with no line break between them, and the closing tag is only indented when the value is empty. Only the text of the break is configurable, not the places where it is written. That keeps layout out of values under every setting.

The rest of the program builds the parser from a parameter, calls parse and looks up the "structure" and "style" nodes by name. None of that touches the layout, and the constructor keeps its single argument, so this code needs no adjustment. The comments do: the one on reverseParse promises a tab for top-level elements, which is now only true while no layout is set, and the class description should mention that the layout can be chosen.

A test should first pin the default string for the a and b example character by character, since that is the promise to existing users. Next come the two-space form and the compact form with the results given above. Two top-level elements with the top level not indented should both start at the left margin, which shows that starting at the first child loses no brothers. An unparsed parser should give an empty string with the top level set either way. Finally, a value with a tab or line feed in its middle, set directly on a node, should come through compact output untouched, and a unit of "--" should be refused while the previous unit stays in force.

@@ -3,7 +3,8 @@
  * back out as indented tags. The constructor only creates an empty root, so parse must run before
  * the lookups or reverseParse have anything else to work on. Parsing makes one recursive call per
  * token, carrying the node that is currently open. The lookups walk the tree depth first through
- * child and brother links, and reverseParse emits tags in that same order.
+ * child and brother links, and reverseParse emits tags in that same order. The layout it uses, that
+ * is indentation, line breaks and the indentation of the top level, can be set beforehand.
  */
 package fenveNex.vsepr.xmlparser;
 
@@ -26,6 +27,21 @@
      * Most recent tag token, overwritten on each tag.
      */
     private HtmlTag tag;
+
+    /**
+     * Whitespace that reverseParse writes once per level of depth.
+     */
+    private String indentUnit = "\t";
+
+    /**
+     * Whitespace that reverseParse writes at the end of a line.
+     */
+    private String lineBreak = "\r\n";
+
+    /**
+     * Whether top-level elements are indented by one level or start at the left margin.
+     */
+    private boolean topLevelIndented = true;
 
     
     /**
@@ -37,6 +53,40 @@
         if (!isTreeInitiated()) {
             this.rootNode = new Node();
         }
+    }
+
+    /**
+     * Sets the indentation that reverseParse uses for each level, a tab unless set. An empty
+     * string turns indentation off.
+     */
+    public void setIndentUnit(String indentUnit) {
+        this.indentUnit = checkLayout(indentUnit);
+    }
+
+    /**
+     * Sets the line break that reverseParse uses, "\r\n" unless set. An empty string joins all
+     * tags without breaks.
+     */
+    public void setLineBreak(String lineBreak) {
+        this.lineBreak = checkLayout(lineBreak);
+    }
+
+    /**
+     * Sets whether reverseParse indents top-level elements by one level, which it does unless
+     * told otherwise.
+     */
+    public void setTopLevelIndented(boolean topLevelIndented) {
+        this.topLevelIndented = topLevelIndented;
+    }
+
+    /**
+     * Anything but whitespace would become text between the tags, so it is refused.
+     */
+    private String checkLayout(String layout) {
+        if (layout.trim().length() > 0) {
+            throw new IllegalArgumentException("Layout must be whitespace only: " + layout);
+        }
+        return layout;
     }
 
     public void parse() {
@@ -168,13 +218,23 @@
 
     /**
      * For root, then a, then b with value "x", this gives "\t<a>\r\n\t\t<b>x</b>\r\n\t</a>\r\n",
-     * with top-level elements indented by one tab.
+     * with top-level elements indented by one tab, as long as no layout is set. With two spaces as
+     * indent unit, "\n" as line break and the top level not indented, it gives
+     * "<a>\n  <b>x</b>\n</a>\n".
      */
     public String reverseParse(){
         StringBuffer strSb = new StringBuffer();
         StringBuffer indent = new StringBuffer();
 
-        __reverseParse__(this.rootNode, strSb, "\t",indent);
+        Node start = this.rootNode;
+        if(!this.topLevelIndented){
+            // The root writes no tags, so starting at its first child only saves one level.
+            start = this.rootNode.getChild();
+        }
+        // Without any elements there is no first child to start from.
+        if(start!=null){
+            __reverseParse__(start, strSb, this.indentUnit, indent);
+        }
 
         return strSb.toString();
     }
@@ -204,7 +264,7 @@
             if(!node.getValue().equals("")){
                 string.append(node.getValue());
             } else {
-                string.append("\r\n");
+                string.append(this.lineBreak);
             }
         }
         if(node.getChild()!=null){
@@ -215,7 +275,7 @@
             if(node.getValue().equals("")){
                 string.append(tempIndent.toString());
             }
-            string.append("</" + node.getName() + ">\r\n");
+            string.append("</" + node.getName() + ">" + this.lineBreak);
         }
         if(node.getBrother()!=null){
             // Brothers get the snapshot, so they stay at this node's depth.
